The page indicator's number of points is fixed once it is built. The room screens create it from the page count they have at that moment. If the number of pages later changes, for example when the room list grows or shrinks, the only option is to throw the actor away and build a new one.

The indicator should accept a new point count at runtime. The row should stay centred where it currently sits, and the lit point should be kept when it still exists. Existing construction and `setCurPoint` behaviour must stay exactly as they are.

The actor holds one `NumDraw` per point in `mNumDrawList`. Each entry has an x offset of `i*(widthUnit+NumSpace)` and a region that is either `point_fasle` or `point_true`. Only the constructor fills that list. It clears the list, loops `point_num` times and calls `setCurPoint(0)`. It then computes the row width as `point_num_*widthUnit+(point_num_-1)*NumSpace`, clamps it to 0 and centres the row with `setBounds((1136-width)/2, 102, width, heightUnit)`. After that, `point_num` is never looked at again. `setCurPoint` only swaps regions, and `draw` only walks the existing list.

The room group builds two of these from `RoomPager_num` and then drives them with `setCurPoint`. The pager behind them reports its current page through `getCurPagerNum`. So the indicator mirrors a page count that is captured exactly once. Nothing in the actor can follow a change in that count. The list length, the bounds width and the centring are all frozen at construction time.

What I want is a public method that takes a new point count. It should rebuild the entries and recompute the width. It should re-place the actor so the row stays centred and refresh which point is lit. It is also useful to read back the current count and the lit index, so callers can compare before deciding to rebuild. I will add small getters for both.

The rebuild logic already exists inside the constructor. Copying it into a second method would leave two copies of the offset formula and two copies of the width clamp. I will pull the list construction into a package-level helper that clears `mNumDrawList` and creates `num_` unlit entries at the same offsets. The width formula and its clamp go into a second helper that returns the clamped width. The constructor then calls both helpers. Because it still calls `setCurPoint(0)` and `setBounds` with `(1136-width)/2` and `102`, a freshly built actor ends up exactly where it does today. For five points that are 20 wide, the width is 5*20+4*12 = 148 and x is (1136-148)/2 = 494, as the existing comment says. The comments that explain the step and the zero-point clamp move to the helpers, next to the code they describe.

The key decision is where the resized row goes. The obvious reuse would be to re-centre on 1136 and set y to 102, as the constructor does. That would undo any repositioning a caller has done since construction. It would also tie the runtime method to a screen width that only fits the initial layout. I prefer to keep the row's current horizontal centre and its current y. The old centre is `getX()` plus half the old row width. I compute the old width through the same helper, from the stored `point_num`, rather than asking the actor for its size. The helper clamps, so a negative count stored by the constructor still yields 0 and the centre stays sensible. The new x is that centre minus half the new width, and y comes from `getY()`, which the file already uses in `draw`.

Take five 20-wide points, freshly built, with point 4 lit, and shrink to three. Today that cannot be expressed at all. With the new method, the old width is 148 and the centre is 494 + 74 = 568. The new width is 3*20+2*12 = 84, so the new x is 568 - 42 = 526 and the bounds width is 84. The three entries sit at offsets 0, 32 and 64.

Keeping the lit point is the next question. Before rebuilding, `CurPointIndex` may hold any value, because `setCurPoint` stores whatever it is given, even out of range. If the index is still below the new count, I call `setCurPoint` with it again and the same point lights. If it is at or above the new count, I move it to the last point, `point_num-1`. In the example above, index 4 becomes 2, so the rightmost of the three points lights. Shrinking past the current page then does not suddenly leave the indicator blank, and a pager that clamps its own page will most likely agree. A negative index, which a caller uses to mean "nothing lit", is left as it is, so all points stay unlit.

Growing the row is simpler. Going from three points to five with index 1 lit keeps index 1. The width grows from 84 to 148 and x moves from 526 back to 494, with the centre still at 568. Growing from zero points is the one lossy case. Shrinking to zero turns any non-negative index into -1, because `point_num-1` is -1, and `setCurPoint(-1)` lights nothing. A later grow then keeps -1, so the caller has to call `setCurPoint` again. That matches how the room group already sets the current page explicitly after building, so I accept it rather than invent a remembered page.

Negative counts need a rule. The constructor tolerates them: the loop runs zero times and the width clamps to 0, although `point_num` keeps the negative value. For the new method I clamp the argument to 0 before storing it, so the getter never reports a negative count after a resize. The constructor keeps its present behaviour so nothing about construction changes. When the requested count equals the stored one, the method returns early. It does not reset offsets, regions or position, so calling it on every refresh is harmless and does not jump a repositioned row.

Rebuilding the list creates fresh `NumDraw` objects with `point_fasle`, and `setCurPoint` then lights the chosen one. `draw` only reads `mNumDrawList`, `widthUnit` and `heightUnit`, so it needs no change. It keeps the per-point `mNumDraw_temp` scratch field and the same `batch.draw` call. `mNumDraw_temp` might still refer to an old entry after a rebuild, but it is reassigned before every use. `widthUnit` and `heightUnit` come from the unlit region and do not depend on the count, so the rebuild leaves them alone.

Callers compile and behave exactly as before. The constructor signature, the `setCurPoint` signature and its handling of out-of-range indices are unchanged. The new public method and the two getters are additions only. The header comment describes what the constructor and `setCurPoint` do. I extend it to mention that the row can be rebuilt for a new count and stays centred where it was, so the comment remains accurate.

A test should pin down several things. A freshly constructed five-point actor with 20-wide points still has x 494, y 102 and width 148, with point 0 lit. Shrinking it to three, after lighting point 4, gives width 84, x 526, unchanged y, three entries at offsets 0, 32 and 64, and point 2 lit. Growing back to five keeps the lit index and restores x 494. Resizing to zero gives width 0 and an empty list, with the row centred on the same point. A call with the current count changes nothing, not even after the actor has been moved with `setPosition`. Finally, a negative request reports a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of page indicator points. All points use the unlit image except the one
  * at the current index, which uses the lit image. The constructor creates one entry per point with
- * fixed x offsets, lights point 0 and positions the actor. setCurPoint only swaps images, and draw
- * adds the actor's position to each offset.
+ * fixed x offsets, lights point 0 and positions the actor. setPointNum rebuilds the row for a new
+ * point count and keeps it centred where it currently sits. setCurPoint only swaps images, and
+ * draw adds the actor's position to each offset.
  */
 package com.badlogic.common;
 
@@ -38,23 +39,11 @@
 		widthUnit=point_fasle_.getRegionWidth();
 		heightUnit=point_fasle_.getRegionHeight();
 		
-		mNumDrawList.clear();
-		for(int i=0;i<point_num;i++)
-		{
-		NumDraw mNumDraw=new NumDraw(point_fasle);
-		// Points step by the point width plus NumSpace, e.g. at 0, 32 and 64 for points 20 wide.
-		mNumDraw.xx=i*(widthUnit+NumSpace);
-		mNumDrawList.add(mNumDraw);
-		}
+		buildPoints(point_num);
 		
 		setCurPoint(0);
-		float width=point_num_*widthUnit+(point_num_-1)*NumSpace;
+		float width=rowWidth(point_num_);
 		
-		// With zero points the formula gives -NumSpace, so it is clamped to 0.
-		if(width<0)
-		{
-			width=0;
-		}
 		// Centres the row within 1136 units: five points 20 wide give a width of 148 and x 494; y
 		// is fixed at 102.
 		float x=(1136-width)/2;;//起始点位置居中显示
@@ -62,6 +51,58 @@
 
 	}
 	
+	// 重建点列表: one unlit entry per point.
+	void buildPoints(int num_)
+	{
+		mNumDrawList.clear();
+		for(int i=0;i<num_;i++)
+		{
+		NumDraw mNumDraw=new NumDraw(point_fasle);
+		// Points step by the point width plus NumSpace, e.g. at 0, 32 and 64 for points 20 wide.
+		mNumDraw.xx=i*(widthUnit+NumSpace);
+		mNumDrawList.add(mNumDraw);
+		}
+	}
+
+	// 整行宽度
+	float rowWidth(int num_)
+	{
+		float width=num_*widthUnit+(num_-1)*NumSpace;
+		// With zero points the formula gives -NumSpace, so it is clamped to 0.
+		if(width<0)
+		{
+			width=0;
+		}
+		return width;
+	}
+
+	// 修改点的数量: the row keeps its current centre and y. The lit point is kept while it
+	// still exists, otherwise the last point lights; an index below 0 leaves all points unlit.
+	public void setPointNum(int point_num_)
+	{
+		if(point_num_<0)
+		{
+			point_num_=0;
+		}
+		if(point_num_==point_num)
+		{
+			return;
+		}
+		float centre_x=getX()+rowWidth(point_num)/2;
+		point_num=point_num_;
+		buildPoints(point_num);
+
+		int index=CurPointIndex;
+		if(index>=point_num)
+		{
+			index=point_num-1;
+		}
+		setCurPoint(index);
+
+		float width=rowWidth(point_num);
+		setBounds(centre_x-width/2,getY(),width,heightUnit);
+	}
+
   public void setCurPoint(int index_)
   {
 	  CurPointIndex=index_;
@@ -87,6 +128,16 @@
 	  }
 	  CurPointIndex=index_;
   }
+
+	public int getCurPoint()
+	{
+		return CurPointIndex;
+	}
+
+	public int getPointNum()
+	{
+		return point_num;
+	}
 
 	@Override
 	public void act(float delta)
